When DispatchLambda receives a value that does not fit its mode, the failure is a bare cast error. It does not say which mode was running, or whether the argument or the captured value was wrong. A store response with status 200 but an unusable body is just as vague, because the JSON error does not name the request.

Make these failures describe themselves. A bad cast should state the mode, the offending value's role, the expected type and what arrived. A bad body should include the request URL. Exception types and successful results must stay as they are.

DispatchLambda is one function object with many behaviours, and `mode` picks the one that runs. Every branch begins by casting `value`, and most also cast `captured`. All of this happens inside a single `invoke`, so a stack trace that ends there says little about which behaviour was meant. The cast error gives two type names at best, and the reader has to work back from them to the mode.

The ambiguity is real because the branches share types. Modes 0, 1 and 4 all start with `value as NetworkConfig`, so a wrong argument produces the same text in all three. The fallback branch is worse. Any mode without a branch of its own lands there and is cast to `NetworkResult`, so a mistyped mode number shows up as a complaint about `NetworkResult` and never mentions the number. That number is the one fact that would explain the failure.

The response branch has a related gap. A code other than 200 throws a RuStoreException whose text includes `requestUrl`. A 200 whose body cannot be read goes straight through org.json, and the resulting JSONException knows nothing about the request. A caller who logs both failures can trace the first to an endpoint but not the second.

For the casts, I want one private reified helper, `cast`, that tests the type and builds the message. Two thin wrappers, `argument` and `capturedAs`, supply the role. Each call site still reads as "this thing as that type", and the expected type is written only once, at the place where it is used. Since the helpers are private, nothing is added to what other code can call.

The obvious alternative is to wrap the whole of `invoke` in a catch for ClassCastException and add the mode there. It would touch fewer lines, but it would also catch cast errors raised inside the objects the branches call, such as `logger.handle(conn)` in mode 3, and make them look like bad input to this class. It also could not say whether the argument or the captured value was at fault. Checking at the cast itself avoids both problems.

Exception types need care. For a non-null value of the wrong type, a plain `as` throws ClassCastException. For null against a non-null type, current Kotlin throws NullPointerException. Callers probably do not catch either one, but a better message is no reason to change the type, so `cast` keeps the same split and only the text differs. The header comment mentions only a wrong argument and ClassCastException, so it has to cover the captured value and the null case as well.

Take mode 3 with the string "x" as its argument. Today the cast fails with a ClassCastException that mentions java.lang.String and javax.net.ssl.HttpsURLConnection, and nothing more. With the helper it is still a ClassCastException, but the text is "Mode 3 expects javax.net.ssl.HttpsURLConnection as the argument, got java.lang.String". In mode 8 a null argument is a NullPointerException both before and after, and the new text is "Mode 8 expects java.lang.Number as the argument, got null".

Mode 9 is the exception to the null rule, because it casts to `AppSetIdInfo?` and treats null as "leave the stored values alone". Sending that argument through the helper unconditionally would turn a legitimate null into a failure. I therefore call the helper only when `value` is not null and let null flow into `info` as it does now. The captured IdState is still checked when `info` is null, which matches the present order of the two casts.

Mode 2 has three casts: the argument, the captured `q_2`, and the `d_3` read from it. The last is neither the argument nor the captured value, so it calls `cast` directly with the role "d_3 of the captured value". Mode 7 passes `captured` to SessionEvent2 without casting it, so only its holder needs the check. In the remaining branches the casts stay in their present positions, so when both values are wrong, the argument is still the one reported.

For the response body, I considered throwing RuStoreException to match the status failure. That would be uniform, but a caller that handles JSONException today would stop catching it. Instead I rethrow a JSONException that carries the URL and the original message, with the original exception as its cause. I attach the cause through `initCause`, because the constructor that takes a cause is missing on older Android versions. Only the parsing sits inside the `try`, so constructing ProductToken stays outside it.

Suppose the response is 200 with the body `{}`. Today the Android parser reports "No value for body" and nothing else. Afterwards the message is "200 response with unreadable body from ", then the value of `requestUrl`, then ": No value for body". The literal 200 is safe because the check just above has already rejected every other code. The body itself is not added to the message, since a response that carries a token should not be copied into logs any more than the parser's own text already does.

Tests should pin the type and the text together. Useful cases are a wrong argument and a wrong captured value in the same mode, a null argument in a mode that needs one, and an unknown mode such as 42 given a string, whose message must contain 42. Mode 9 with a null argument must still return Unit and leave the IdState untouched. For the response, an empty object should give a JSONException that contains the URL and has a non-null cause, while a well-formed body still yields its ProductToken. The JSON cases need a working org.json on the test classpath, which still has to be checked for local unit tests.

@@ -3,7 +3,9 @@
  * value to the types the chosen mode expects. It either returns a derived value or performs a side
  * effect and returns Unit. Modes 0, 1, 4 and 6 build new configuration values, 2, 5, 7 and 9 act
  * on platform or session objects, and 3 and 8 delegate lookups. Every mode outside 0 to 9 parses a
- * store response. An argument of the wrong type for the mode throws ClassCastException.
+ * store response. An argument or captured value of the wrong type for the mode throws
+ * ClassCastException, and a null where the mode needs a value throws NullPointerException. Both
+ * messages name the mode, the expected type and what arrived.
  */
 package ru.fp.sdk.corext
 
@@ -17,6 +19,7 @@
 import app.dispatch6.CallbackQueue
 import rustore.exception.RuStoreException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.payment.network2.NetworkResult
 import app.payment.network2.ProductToken
@@ -35,64 +38,82 @@
      */
     constructor(subscribe: CallbackQueue, captured: Any?) : this(captured, 7)
 
+    // The argument of invoke(), cast to the type the current mode expects.
+    private inline fun <reified T : Any> argument(value: Any?): T = cast("the argument", value)
+
+    // The captured value, cast to the type the current mode expects.
+    private inline fun <reified T : Any> capturedAs(): T = cast("the captured value", captured)
+
+    // Throws the same exception types as a plain `as`, but the message names the mode and the role.
+    private inline fun <reified T : Any> cast(role: String, target: Any?): T {
+        if (target is T) {
+            return target
+        }
+        val message = "Mode " + mode + " expects " + T::class.java.name + " as " + role + ", got "
+        if (target == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + target.javaClass.name)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                val cfg = value as NetworkConfig
+                val cfg = argument<NetworkConfig>(value)
                 // Returns a copy whose protocols are the result of AppContainer.plus on the old
                 // list and the captured capability.
                 return cfg.copy(
-                    protocols = AppContainer.plus(cfg.protocols, captured as Capability)
+                    protocols = AppContainer.plus(cfg.protocols, capturedAs<Capability>())
                 )
             }
             1 -> {
-                val cfg = value as NetworkConfig
+                val cfg = argument<NetworkConfig>(value)
                 return cfg.copy(
-                    eventSink = captured as EventSink
+                    eventSink = capturedAs<EventSink>()
                 )
             }
             2 -> {
-                val app = value as Application
+                val app = argument<Application>(value)
                 // Removes the lifecycle callbacks held by the captured object from the
                 // application.
                 app.unregisterActivityLifecycleCallbacks(
-                    (captured as q_2).d_3 as LifecycleCallbacks
+                    cast<LifecycleCallbacks>("d_3 of the captured value", capturedAs<q_2>().d_3)
                 )
                 return Unit
             }
             3 -> {
-                val conn = value as HttpsURLConnection
-                return (captured as RemoteFetcher).logger.handle(conn)
+                val conn = argument<HttpsURLConnection>(value)
+                return capturedAs<RemoteFetcher>().logger.handle(conn)
             }
             4 -> {
-                val cfg = value as NetworkConfig
+                val cfg = argument<NetworkConfig>(value)
                 // Adds the token to the list and keeps it limited to 500 entries
                 return cfg.copy(
                     interceptors = Bytes.limit(
                         500,
-                        Bytes.prepend(captured as UniqueToken2, cfg.interceptors)
+                        Bytes.prepend(capturedAs<UniqueToken2>(), cfg.interceptors)
                     )
                 )
             }
             5 -> {
-                val intent = value as Intent
+                val intent = argument<Intent>(value)
                 // The wall-clock time is read when invoke runs, not when this object is created.
                 PhoneStateReceiver.dispatchPhoneState(
                     intent,
-                    captured as Callback2,
+                    capturedAs<Callback2>(),
                     System.currentTimeMillis()
                 )
                 return Unit
             }
             6 -> {
-                val head = value as SdkConfig2
-                val tail = captured as CardData
+                val head = argument<SdkConfig2>(value)
+                val tail = capturedAs<CardData>()
                 // Endpoint and key come from the captured card data, while token and enabled come
                 // from the incoming config.
                 return SdkConfig2(tail.endpoint, head.token, tail.key, head.enabled)
             }
             7 -> {
-                val holder = value as SessionHolder
+                val holder = argument<SessionHolder>(value)
                 val session = holder.session
                 // When the holder has no session, nothing is posted.
                 if (session != null) {
@@ -105,12 +126,12 @@
             8 -> {
                 // Any Number is accepted and truncated to Int, so 2.7 reads index 2. An index out
                 // of range makes JSONArray.get throw JSONException.
-                val i = (value as Number).toInt()
-                return (captured as JSONArray).get(i)
+                val i = argument<Number>(value).toInt()
+                return capturedAs<JSONArray>().get(i)
             }
             9 -> {
-                val info = value as AppSetIdInfo?
-                val idState = captured as IdState
+                val info = value?.let { argument<AppSetIdInfo>(it) }
+                val idState = capturedAs<IdState>()
                 // A null AppSetIdInfo leaves the stored id and scope unchanged.
                 if (info != null) {
                     idState.id.value.set(info.id)
@@ -119,7 +140,7 @@
                 return Unit
             }
             else -> {
-                val res = value as NetworkResult
+                val res = argument<NetworkResult>(value)
                 // Every code other than 200, other 2xx codes included, throws, for example "404
                 // response with error from " followed by the URL.
                 if (res.responseCode != 200) {
@@ -128,12 +149,17 @@
                     )
                 }
                 // The body must be a JSON object with an object "body" holding a string "jwe";
-                // otherwise org.json throws JSONException.
-                return ProductToken(
+                // otherwise org.json throws JSONException, which is rethrown with the URL added.
+                val token = try {
                     JSONObject(res.responseBody)
                         .getJSONObject("body")
                         .getString("jwe")
-                )
+                } catch (e: JSONException) {
+                    throw JSONException(
+                        "200 response with unreadable body from " + res.requestUrl + ": " + e.message
+                    ).apply { initCause(e) }
+                }
+                return ProductToken(token)
             }
         }
     }
